The search screen always opens with an empty search box. A caller that already knows what the user is looking for, such as an author name or a subject, cannot pass that on, so the user has to type it again.

Let callers open the search screen with a query and, if they want, with the availability filter already ticked. The text should be in the box from the start, and results should appear without further input. This opening search must run only once, so that it never replaces what the user does later. Opening the screen without a query must work as it does now.

Today a search starts only from inside the fragment. The user types a query, which passes through SearchQueryListener, or presses the search icon, or toggles the availability checkbox. The last two both call setQuery with the unchanged text and submit set to true. Nothing in onViewCreated reads arguments, so a caller that knows the query has no way to hand it over at creation time.

A caller could try to work around this by creating the fragment and starting a search on it directly, but the timing is against it. The field localBroadcastManager starts as null and is assigned only in onViewCreated. The result pages arrive even later, because SearchFragmentsLoader runs in a coroutine on Dispatchers.Main, which starts after onViewCreated has assigned the adapter. A query is delivered as a local broadcast, so a query sent before the pages exist reaches nobody. The fragment starts the loading and can tell when load() has returned, so the feature belongs here.

I want the query and the filter to travel as fragment arguments, set by a newInstance factory in the companion object. Arguments survive recreation of the fragment by the system, which a constructor parameter or a plain property would not. The factory takes the query and an onlyAvailable flag that defaults to false. I mark it JvmStatic and JvmOverloads, because part of the program is Java and should be able to call it with one argument or two. The no-argument constructor stays, and both the system and existing callers can go on using it.

The opening search has two separate moments. The text and the checkbox can be filled in while the view is being set up, so the user sees them at once. The submission has to wait for the pages. I therefore split the work into fillInOpeningSearch, which is called in onViewCreated, and submitOpeningSearch, which runs once load() has returned.

fillInOpeningSearch must run before the query listener and the checkbox listener are attached. If it ran later, ticking the checkbox from code would fire the change listener and submit the query too early, and setting the text would probably start a search through SearchQueryListener as well. With the call placed just before setOnQueryTextListener, neither listener sees these first values.

For the submission I considered the adapter's secondaryCallback, since it reacts to changes in the pages. That callback only refreshes the adapter, though, and it may well run more than once while pages are being added. The line after load() is a clearer place. I post the call on the view pager instead of making it directly, so that work already queued on the main thread by the refresh runs first. It still has to be checked that load() returns only when the pages have been added, and that each page registers its receiver as soon as it is created.

The coroutine is not tied to the view's lifetime, so load() may return after the view has been destroyed, or after a second view has been built with its own adapter. In the second case the old coroutine could submit the query before the new pages exist, and the search would be lost. submitOpeningSearch therefore compares the pager's current adapter with the one that was just loaded and returns if they differ. A null binding also fails this comparison, so a destroyed view needs no extra check. In both cases openingSearchDone stays false, and the newer view can still submit.

The search must also run only once. Arguments stay on the fragment for its whole life, so without a marker every new view would fill in the original query again. The field openingSearchDone covers a return from the back stack, where the same instance builds a new view. For a rotation or a process restart, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. Treating any non-null savedInstanceState as done would be simpler, but a rotation during loading would then silently drop the search.

At submission time I resubmit what is in the box and read the argument again only to check that it is not blank. If the user changes "river" to "river cruise" while the pages are loading, the pages should receive "river cruise". This is the same operation that the search icon and the checkbox perform, so I move it into one private function, resubmitQuery, and call it from all three places. The comment explaining why an unchanged query is set again moves there too. Behaviour of the icon and the checkbox stays the same, since the expression is identical.

As an example, suppose a caller wants results for "river" limited to available titles. With the present lines it can only construct SearchFragment(). The box is empty, nothing ticks the checkbox, and no search starts until the user acts. With the new lines, newInstance("river", true) puts "river" in the box and ticks the checkbox during onViewCreated. After load() returns, the posted call sets openingSearchDone to true and submits "river" once, with the filter on.

A second example is a plain SearchFragment(). Its arguments are null, so fillInOpeningSearch changes neither the text nor the checkbox. After loading, openingSearchDone becomes true, but the isNullOrBlank check on the missing query prevents a submission. A blank query such as "  " passed to newInstance behaves the same way with regard to the text. The onlyAvailable flag is still honoured in that case, because a caller may reasonably want just the filter preset.

The known users of this class are not affected. SearchQueryListener holds a SearchFragment and calls searchProducts with the new text and a selleVex, and CheckedChangeListener casts its target to SearchFragment. The class name and that function's signature both stay as they are. All the new members except newInstance are private or override lifecycle methods, and both overrides call super first.

A test should create the fragment with "river" and true, let the main looper run until loading has finished, and check that exactly one submission goes out with that text and the filter on. It should then recreate the fragment and check that no second submission comes from the arguments. A further case should recreate it before loading completes and expect the search to happen in the new view. A final case should open the fragment without arguments and expect an empty box and no submission.

The header comment describes how queries reach the pages, so it should mention this further way in. No new import is needed, because Bundle is already imported and the rest comes from the fragment, the view pager and the Kotlin standard library.

@@ -5,7 +5,8 @@
  * SearchFragmentsLoader fills afterwards in a coroutine. It then colours the search view and
  * attaches the listeners. Typed queries pass through SearchQueryListener. The search icon and the
  * checkbox both resubmit the current query, so the pages search again with the checkbox state read
- * in searchProducts.
+ * in searchProducts. A fragment created with newInstance also has an opening query. It is filled in
+ * by onViewCreated and submitted once, after the result pages have been loaded.
  */
 package com.calvano.digital.library.mobile.android.catalog2.search
 
@@ -47,10 +48,26 @@
     var localBroadcastManager: LocalBroadcastManager? = null
 
     /**
+     * True once the opening search from the arguments has been handled. It is kept in the saved
+     * state, so that a recreated fragment does not search again for the original query.
+     */
+    private var openingSearchDone = false
+
+    /**
      * Matches three letters, an underscore and six or seven digits, for example "ABC_123456", but
      * not "AB_123456".
      */
     private val pinRegex = Regex("^[A-Za-z]{3}_\\d{6,7}$")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingSearchDone = savedInstanceState?.getBoolean(STATE_OPENING_SEARCH_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SEARCH_DONE, openingSearchDone)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -92,6 +109,48 @@
         )
     }
 
+    /**
+     * Searches again for the text that is currently in the search view.
+     */
+    private fun resubmitQuery() {
+        // Setting the unchanged query with submit true makes the query listener run the search
+        // again.
+        binding?.searchView?.let { searchView -> searchView.setQuery(searchView.query, true) }
+    }
+
+    /**
+     * Shows the opening query and filter from the arguments without searching yet. It has to run
+     * before the listeners are attached, because they would react to the new values.
+     */
+    private fun fillInOpeningSearch() {
+        if (openingSearchDone) {
+            return
+        }
+        val openingQuery = arguments?.getString(ARG_OPENING_QUERY)
+        if (!openingQuery.isNullOrBlank()) {
+            binding?.searchView?.setQuery(openingQuery, false)
+        }
+        if (arguments?.getBoolean(ARG_ONLY_AVAILABLE) == true) {
+            binding?.checkBox?.isChecked = true
+        }
+    }
+
+    /**
+     * Submits the opening search once the pages of [loadedAdapter] are there to receive it.
+     */
+    private fun submitOpeningSearch(loadedAdapter: FragmentListAdapter) {
+        // Loading can outlast the view it was started for. A newer view has its own adapter and
+        // submits the search when that one has been loaded.
+        if (openingSearchDone || binding?.viewPager?.adapter !== loadedAdapter) {
+            return
+        }
+        openingSearchDone = true
+        // The text is taken from the search view, as the user may have changed it meanwhile.
+        if (!arguments?.getString(ARG_OPENING_QUERY).isNullOrBlank()) {
+            resubmitQuery()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the soft keyboard whenever the search view loses focus.
@@ -104,9 +163,7 @@
         searchIcon = binding?.searchView?.findViewById(com.pspdfkit.R.id.search_mag_icon)
         searchIcon?.run {
             setOnClickListener {
-                // Setting the unchanged query with submit true makes the query listener run the
-                // search again.
-                binding?.searchView?.let { searchView -> searchView.setQuery(searchView.query, true) }
+                resubmitQuery()
             }
         }
 
@@ -129,6 +186,8 @@
             // assigned the adapter below.
             CoroutineScope(Dispatchers.Main).launch {
                 SearchFragmentsLoader(fragmentListAdapter).load()
+                // Posted, so that work already queued for the new pages runs before the search.
+                post { submitOpeningSearch(fragmentListAdapter) }
             }
             adapter = fragmentListAdapter
 
@@ -155,13 +214,37 @@
             searchIcon?.contentDescription = getString(R.string.content_description_search_button)
         }
 
+        fillInOpeningSearch()
+
         binding?.searchView?.setOnQueryTextListener(SearchQueryListener(this))
 
         // Any change to the availability checkbox resubmits the current query so the pages apply
         // the new filter.
         binding?.checkBox?.setOnCheckedChangeListener { _, _ ->
-            binding?.searchView?.let { searchView -> searchView.setQuery(searchView.query, true) }
-        }
+            resubmitQuery()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_OPENING_QUERY = "openingQuery"
+        private const val ARG_ONLY_AVAILABLE = "onlyAvailable"
+        private const val STATE_OPENING_SEARCH_DONE = "openingSearchDone"
+
+        /**
+         * Creates a search screen that opens with [query] filled in and searches for it as soon as
+         * the result pages are loaded. With [onlyAvailable] the availability checkbox starts
+         * checked. A blank query leaves the search view empty and starts no search.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(query: String, onlyAvailable: Boolean = false): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_QUERY, query)
+                    putBoolean(ARG_ONLY_AVAILABLE, onlyAvailable)
+                }
+            }
     }
 
 }
